The profile cards test can fail on timing alone. After the home is deleted, and again after the photo upload, it checks things it never waited for, possibly on an outdated image view. Both steps should wait for everything they check on the page, with no check dropped.

After the deletion, the test waits only until `d.completeness() == before`, and then immediately asserts that the address is gone from `d.texts()`. The photo step has the same gap the other way round: it waits for `image.hierarchy.hasImage()` and then asserts that completeness equals `before + 10`. In each case the wait covers one part of the page and a later assertion reads another, so the test relies on the two parts refreshing together. The photo step also looks up `image` once, ahead of the wait. If the card is rebuilt when the upload ends, that reference points to a detached view, which may never receive the image.

Suppose `before` is 40. After the deletion, the number can already read 40% while the address row is still drawn. The present wait ends there, and `assertFalse` fails although the row is about to disappear. With the address included in the condition, that state keeps the wait going until the row is gone. For the photo, an image that is present while the number still reads 40% ends the present wait, and the comparison with 50 fails. The new condition stays false until the number is 50 as well.

I prefer stronger conditions to a longer `wait:2` or `wait:3` in the scripts, because a fixed pause only makes the race rarer and slows every run. A small local function suits the image, since both the wait and the assertion need a fresh lookup. It treats a missing view as no image yet, so a moment when another page is current does not throw. Checking the image first also means `completeness()` is only read once the card is there.

All the assertions have to stay after the waits. `waitFor` probably gives up after a while, and I have not checked whether it fails by itself when it does, so the assertions are what pin down the outcome. A deletion that leaves the row on the card, or a photo that does not count, must still fail the test. The check on the image bytes kept by the server needs no change of its own, but it now runs only after the page has had the chance to show both results of the upload.

@@ -81,7 +81,8 @@
 
         // Deleted, it leaves the card and the completeness
         d.run("tap:Aleksanterinkatu 2; wait:1; tap:dialog_edit_rental_history_delete_button; wait:1; tap:Delete; wait:2")
-        d.waitFor { d.completeness() == before }
+        // The number and the list may refresh one after the other: both are awaited
+        d.waitFor { d.completeness() == before && !d.texts().contains("Aleksanterinkatu 2") }
         assertFalse(d.texts().contains("Aleksanterinkatu 2"))
         assertEquals(before, d.completeness())
         assertTrue(RestClient.api.getRentalHistory().blockingGet().isEmpty())
@@ -90,9 +91,13 @@
         // keeps it, and the card shows it and counts it
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(IggloServer::class.java.getResourceAsStream("images/home-1.jpg")!!.readBytes()) }
         d.run("tap:profile_name_and_photo_photo; wait:1; tap:profilePhotoButton; pick:$photo; wait:1; tap:next_screen_button; wait:1; tap:next_screen_button; wait:3; tap:OK; wait:2")
-        val image = d.current.findViewById<SimpleDraweeView>(R.id.profile_name_and_photo_image)
-        d.waitFor { image.hierarchy.hasImage() }
-        assertTrue(image.hierarchy.hasImage())
+        // The card may be rebuilt when the upload ends, so its image view is looked up anew each time
+        fun photoShown(): Boolean {
+            val image = d.current.findViewById<SimpleDraweeView>(R.id.profile_name_and_photo_image)
+            return image?.hierarchy?.hasImage() == true
+        }
+        d.waitFor { photoShown() && d.completeness() == before + 10 }
+        assertTrue(photoShown())
         assertEquals(before + 10, d.completeness())
         val kept = URL(ProfileManager.currentProfile.image.toString()).readBytes()
         assertNotNull(BitmapFactory.decodeByteArray(kept, 0, kept.size))
